The persistent scan only starts when several conditions hold: a logged-in user, a key with Bluetooth permission, a supported product, and scanning switched on in the personal settings. When one of them fails, the reason goes only to a verbose log line and the BLE service is stopped. A screen that wants to tell the user why scanning is unavailable has no way to ask. Let other code find out which condition currently fails, or that none does, without starting a scan, stopping the service or showing a battery prompt. Starting the scan must behave as it does today.

togglePersistentScanTask launches a coroutine in GlobalScope that reads the user, the key and the personal settings and tests them one after another. Each failing test writes a Timber.v message, calls closePersistentScanTask and leaves with return@launch. The function is private and returns nothing, so the outcome exists only as log text and as the side effect of stopping the BLE service. Code that wants to explain the situation to a user has nothing to read.

The cause is that deciding and acting are woven together. The decision is six ordered tests, while the action is either stopping the service or starting the scan and then possibly asking for the battery exemption. A caller that only wants the decision would have to repeat the tests elsewhere, and the two copies would drift apart. The rules include details such as bluetooth_open_flag having to be exactly 2 and scan_flag exactly 1, which nobody should have to write down twice.

I therefore want one function that runs the tests and returns the first one that fails, or null when all pass. An enum suits the result better than a string. The existing log texts are written for developers and all begin by saying that starting the service failed, so a screen should choose its own wording from a stable value. Six constants cover the six tests, in the order in which they are made.

The obvious split is a pure check followed by a separate start, but the start needs the key that the check has read: its sn, user_uid, device_key and device_name. Reading the key again after the check would open a gap in which the stored key could change, so the scan might start for a key that was never tested. Returning the key with the result would expose the stored key to callers who only want a reason. Instead, I keep the start behind the tests in the same function and guard it with a startScan parameter, so the tested key is also the key that is used.

The shared function, checkPersistentScan, is a suspend function whose body runs in withContext(Dispatchers.Default). GlobalScope.launch without a dispatcher already uses that dispatcher, so the start path keeps running where it runs today. For a query, it means that a caller on the main thread does not run the tests there. It also lets the tests stay in their present order and shape, with return@withContext taking the place of return@launch.

togglePersistentScanTask then becomes short. It calls the shared function with startScan set to true, stops the service if a refusal comes back, and otherwise calls requestIgnoreBatteryOptimizations. The sequence on failure is still the log message first and the stop second. On success, the battery request still comes after runPersistentScan, as it does now. An exception thrown by a read still leaves the launched coroutine uncaught, because I add no try block around it.

Take a logged-in user whose key has bluetooth_open_flag equal to 1. Today the third test logs the missing permission, the service is stopped and the coroutine ends. With the new lines, the start path does the same, because checkPersistentScan returns NO_BLUETOOTH_PERMISSION and the caller stops the service. A query for the same data returns NO_BLUETOOTH_PERMISSION and leaves the service alone. If scan_flag is also 0, the answer is the same, since the personal settings are never read.

Now take a user who passes every earlier test and has scan_flag equal to 0. Today this ends in the last log message and a stopped service, and a query will return SCAN_DISABLED. If scan_flag is 1 instead, a query reaches the startScan guard and returns null before the device name is derived or the Bundle is built. The start path with the same data goes on to runPersistentScan and then returns null as well.

The public entry point goes in a companion object, because the DAO providers are private instance methods and the receiver itself is normally created by the system. It builds a receiver only to reach those methods, which is harmless because the object is never registered. The class is marked as deprecated, so callers will get a deprecation warning when they name it. BleServiceImpl already refers to the class to build a ComponentName from its name, and that name does not change.

One side effect remains in query mode: the Timber.v line of the failing test is still written, and its text speaks of a failed start. I accept this because it is a verbose message that names the right reason, and suppressing it would need another condition at every test. What matters is that a query never calls closePersistentScanTask, runPersistentScan or requestIgnoreBatteryOptimizations. A null result means only that the six conditions hold at that moment. It does not promise that a scan is running or that Bluetooth is switched on, and the KDoc should say so.

Two comments would become false. The one above the first test says that a failure stops the BLE service and ends the coroutine, and the one above the bluetooth_open_flag test says that any other value stops the service. Both should speak of a refusal being returned, since stopping is now left to the caller. The header of the file also needs a sentence saying that the conditions can be queried on their own.

A test should pin down one refusal per condition, and also the order when two conditions fail together, for example a missing key combined with scan_flag 0, which must give NO_KEY. It should check that a query with all conditions met returns null and starts no scan. For the start path, it should confirm that a refusal stops the service exactly once and never reaches the battery request. The deprecation message says that automatic door opening was removed, so the start path is probably dormant, and the query will likely be the part that gets exercised first.

@@ -4,6 +4,7 @@
  * obtained through a Hilt entry point. It checks them in a fixed order and stops the BLE service
  * at the first failure. When every check passes, it starts the persistent scan with the key's
  * device name and a bundle of key details, then may ask once for a battery-optimization exemption.
+ * Other code can run the same checks alone to learn which one fails; that starts and stops nothing.
  */
 package com.evnozo.dzwl.component.ble.mvvm.view.receiver
 
@@ -26,14 +27,51 @@
 import com.evnozo.sdk.basis.service.components.login.datastore.UserDataStoreDao
 import com.evnozo.sdk.basis.service.di.DataStoreProviderEntryPoint
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 const val NEED_IGNORING_BATTERY = "NeedIgnoringBattery"
+
+/**
+ * Why the persistent scan may not start. The constants stand in the order in which the conditions
+ * are checked.
+ */
+enum class PersistentScanRefusal {
+    /** No user is logged in. */
+    NOT_LOGGED_IN,
+
+    /** The user has no key data. */
+    NO_KEY,
+
+    /** The key may not open the door over Bluetooth. */
+    NO_BLUETOOTH_PERMISSION,
+
+    /** The product bound to the key does not support the scan. */
+    UNSUPPORTED_PRODUCT,
+
+    /** The user's personal settings are missing. */
+    NO_PERSONAL_DATA,
+
+    /** The user has switched the scan off. */
+    SCAN_DISABLED
+}
 
 @Deprecated("1.10.10版本删除蓝牙自动开门")
 class PersistentScanBroadcastReceiver : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Returns the first condition that keeps the persistent scan from starting, or null when
+         * all of them hold. It neither starts a scan nor stops the BLE service, and null does not
+         * mean that a scan is running.
+         */
+        suspend fun findScanRefusal(context: Context): PersistentScanRefusal? {
+            return PersistentScanBroadcastReceiver().checkPersistentScan(context, startScan = false)
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
     }
@@ -44,40 +82,59 @@
         context: Context, needIgnoringBattery: Boolean
     ) {
         GlobalScope.launch {
-
-            // Each failed check logs a reason, stops the BLE service and ends the coroutine, so
-            // the later checks never run.
+            if (checkPersistentScan(context, startScan = true) != null) {
+                closePersistentScanTask()
+            } else {
+                // Runs after the scan has started; it catches every Throwable itself.
+                requestIgnoreBatteryOptimizations(context, needIgnoringBattery)
+            }
+        }
+    }
+
+    /**
+     * Returns the first failed check, or null when every check passes. With startScan the scan is
+     * started from the same key data that was checked; stopping the service is up to the caller.
+     */
+    private suspend fun checkPersistentScan(
+        context: Context, startScan: Boolean
+    ): PersistentScanRefusal? {
+        return withContext(Dispatchers.Default) {
+
+            // Each failed check logs a reason and returns its refusal, so the later checks never
+            // run.
             val user = provideUserDataStoreDao(context).getData() ?: run {
                 Timber.v("启动扫描服务失败，用户没有登录")
-                closePersistentScanTask(); return@launch
+                return@withContext PersistentScanRefusal.NOT_LOGGED_IN
             }
             val key = provideKeyDataStoreDao(context).getData() ?: run {
                 Timber.v("启动扫描服务失败，用户没有钥匙数据")
-                closePersistentScanTask(); return@launch
-            }
-            // Only the value 2 counts as Bluetooth-open permission; any other value stops the
-            // service.
+                return@withContext PersistentScanRefusal.NO_KEY
+            }
+            // Only the value 2 counts as Bluetooth-open permission; any other value is a
+            // refusal.
             if (key.bluetooth_open_flag != 2) {
                 Timber.v("启动扫描服务失败，该钥匙没有蓝牙开门权限")
-                closePersistentScanTask(); return@launch
+                return@withContext PersistentScanRefusal.NO_BLUETOOTH_PERMISSION
             }
             val productType = ProductType.parse(key.customize_product_type)
             // Both HUIXIANGJIA product types are refused even when the key has Bluetooth
             // permission.
             if (productType == ProductType.HUIXIANGJIA_NB || productType == ProductType.HUIXIANGJIA_LY) {
                 Timber.v("启动扫描服务失败，慧享家设备不支持蓝牙自动开门")
-                closePersistentScanTask(); return@launch
+                return@withContext PersistentScanRefusal.UNSUPPORTED_PRODUCT
             }
 
             val person = providePersonalDataStoreDao(context).getData() ?: run {
                 Timber.v("启动扫描服务失败，没有用户个人信息数据")
-                closePersistentScanTask(); return@launch
+                return@withContext PersistentScanRefusal.NO_PERSONAL_DATA
             }
             // Scanning counts as enabled only when scan_flag is exactly 1.
             if (person.scan_flag != 1) {
                 Timber.v("启动扫描服务失败，用户已关闭扫描服务")
-                closePersistentScanTask(); return@launch
-            }
+                return@withContext PersistentScanRefusal.SCAN_DISABLED
+            }
+
+            if (!startScan) return@withContext null
 
             // The scan targets the name derived from the key's sn; the key's device_name only
             // travels in the bundle.
@@ -94,8 +151,7 @@
                 bundle, PersistentScan::class.java
             )
 
-            // Runs after the scan has started; it catches every Throwable itself.
-            requestIgnoreBatteryOptimizations(context, needIgnoringBattery)
+            null
         }
     }
 
